Every call to setResource on the redemption history list throws away all rows and rebuilds them, even rows whose record has not changed. Narrowing the search therefore redraws cards that stay in the result, and a press begun on such a card can be lost. Rows that remain should be left alone and keep their place on screen; only rows that appear, disappear or differ should update. A changed status must still reach the detail screen. The adapter should also stop following later changes to the caller's list: new contents show only after setResource is called again.

The whole refresh goes through setResource, which stores the list it is given and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. Every visible card is therefore discarded and bound again, whether or not its record is still there with the same values.

This matters because setResource is not a one-time load. The fragment calls it with the loaded resources and also with the result of filter applied to the text in mEditCari, so narrowing a search probably ends up here repeatedly. Without stable ids, RecyclerView recycles invalidated row views during the next layout, and removing a view cancels a touch in progress on it. A user who has just pressed a card that survives the filter can lose that press for no reason the screen explains.

Suppose the list shows records with ids 1, 2, 3, 4 and 5, and the filter leaves 2 and 4. Under the present lines the adapter reports one total change, and the cards for 2 and 4 are rebuilt along with everything else. Under the new lines it reports the removal of 1, 3 and 5. The cards for 2 and 4 move up without being bound again, so their views and any touch on them survive.

The information needed to do better is already at hand: the adapter holds the old contents at the moment the new ones arrive. RecyclerView's own library has DiffUtil for exactly this, so I compare the two lists in setResource and let the result send the precise notifications. Writing my own loop of insert and remove calls would mean handling index shifts by hand, which is easy to get wrong. Turning on stable ids would help RecyclerView match rows, but every one of them would still be bound again after a total change, and it would need numeric ids that I cannot be sure the model offers.

The comparison has two levels. A record is the same row when its id matches, since the id identifies the redemption and is what the detail screen is opened with. A row is unchanged only when everything it displays or sends on is equal: voucher, gift, phone, creation date and status. I compare the raw creation date instead of the formatted one, because the display text is derived from it and a difference there is enough to justify a new bind.

Status is the field that is easy to forget. The card shows only voucher, gift, phone and date, yet a tap passes the status to DetailPenukaranActivity. The click listener captures the record at bind time, so a row that is not bound again keeps the old record. If record 7 comes back from a reload with only its status changed, comparing just the displayed fields would leave the listener sending the outdated status. With status in the comparison, that one row is reported as changed and bound again with the new record. I put a comment at the listener to tie the two places together, because anyone adding a field to the row has to add it to the comparison as well.

Keeping the caller's list by reference no longer works once the old contents serve as a baseline. If a caller adds one record to the list it passed earlier and calls setResource with that same object, old and new are one list, the comparison finds no difference, and the added record never appears. Under the present lines that case works because everything is redrawn. So setResource takes a copy first, compares it with the previous copy, and stores it before dispatching. Taking five records and then a sixth through the same list object then gives one insertion, as it should.

The copy changes something a caller could notice. Today a list altered after the call also alters what getItemCount returns, with no notification to RecyclerView, which can end in an inconsistency exception during layout. With the copy, later changes stay invisible until setResource is called again. That is the safer contract, and it fits the fragment, which hands over lists through setResource. A null argument fails either way, but now inside setResource instead of later in getItemCount, so the comment has to say so.

One limit remains: the copy holds the same record objects, so a record modified in place cannot be told apart from its earlier state. The comparison would see one object on both sides and leave its row untouched. A reload probably produces fresh objects from the response, in which case nothing is lost, but I should check that the fragment never alters a record and passes it back. I state this rule in the comment on setResource.

The order of the two last steps in setResource matters. The adapter must already expose the new contents when the notifications go out, because RecyclerView reads the count and binds positions against the current list. So the assignment comes before dispatchUpdatesTo. Going from the empty starting list to the first load is then a plain range insertion, and going to an empty result is a plain removal.

There is a visible consequence in scrolling. When the search is cleared and earlier records return above a card that is on screen, RecyclerView will generally hold on to that card and place the returning ones above it, where a total change would keep the position number. I consider that right, since the user keeps sight of what they were looking at. The default item animator, if the fragment has not replaced it, will also animate insertions and removals. The comparison runs on the calling thread, which should be fine for a redemption history of ordinary length.

A test should register an observer on the adapter and pin down the notifications. Filtering five records to ids 2 and 4 should produce only removals, and passing an equal list should produce none. Changing only the status of one record should report exactly that position as changed. Growing a list and passing the same object again should report an insertion, and changing the list without calling setResource should leave the item count alone.

@@ -1,6 +1,7 @@
 /*
  * Lists redemption records as cards showing voucher code, free-item gift, phone and formatted
- * date. The list supplied through setResource is read by position on each bind. A tap on a row
+ * date. setResource copies the supplied list and updates only the rows that differ from the ones
+ * already shown; each bind reads that copy by position. A tap on a row
  * opens DetailPenukaranActivity with the record's id, its status and the owning fragment's id. The
  * fragment is held only to read that id when a row is tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SumatraAttackRiwayatPenukaranAdapter extends RecyclerView.Adapter<SumatraAttackRiwayatPenukaranAdapter.SumatraAttackRiwayatPenukaranItemViewHolder> {
 
@@ -48,13 +51,20 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, then redraws all rows; passing null would break
-     * getItemCount.
+     * Stores a copy of the given list and updates only the rows that were added, removed, moved or
+     * changed. Later changes to the given list show up only after another call. The records
+     * themselves are not copied, so a record altered in place is not seen as changed. The list must
+     * not be null.
      */
     public void setResource(List<ResourceSumatraAttackRiwayatPenukaranResponse> resourceSumatraAttackRiwayatPenukaranResponses) {
-        this.resourceSumatraAttackRiwayatPenukaranResponses = resourceSumatraAttackRiwayatPenukaranResponses;
+        // Without the copy, a caller passing the same list again would have it compared with itself.
+        List<ResourceSumatraAttackRiwayatPenukaranResponse> newResources = new ArrayList<>(resourceSumatraAttackRiwayatPenukaranResponses);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RiwayatPenukaranDiffCallback(this.resourceSumatraAttackRiwayatPenukaranResponses, newResources));
 
-        notifyDataSetChanged();
+        // The new rows must be in place before RecyclerView hears about the differences.
+        this.resourceSumatraAttackRiwayatPenukaranResponses = newResources;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +86,8 @@
 
 
         // The listener captures this row's record, so a tap opens the record bound last to this
-        // holder.
+        // holder. A row that setResource finds unchanged is not bound again, so every value of the
+        // record used in this method must also be compared in RiwayatPenukaranDiffCallback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +108,51 @@
     @Override
     public int getItemCount() {
         return resourceSumatraAttackRiwayatPenukaranResponses.size();
+    }
+
+    /**
+     * Compares the rows already shown with the ones about to replace them.
+     */
+    private static class RiwayatPenukaranDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResourceSumatraAttackRiwayatPenukaranResponse> oldResources;
+
+        private final List<ResourceSumatraAttackRiwayatPenukaranResponse> newResources;
+
+        RiwayatPenukaranDiffCallback(List<ResourceSumatraAttackRiwayatPenukaranResponse> oldResources,
+                                     List<ResourceSumatraAttackRiwayatPenukaranResponse> newResources) {
+            this.oldResources = oldResources;
+            this.newResources = newResources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResources.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResources.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResources.get(oldItemPosition).getId(), newResources.get(newItemPosition).getId());
+        }
+
+        /**
+         * The status is not shown on the card but is sent on a tap, so it counts as content too.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceSumatraAttackRiwayatPenukaranResponse oldResource = oldResources.get(oldItemPosition);
+            ResourceSumatraAttackRiwayatPenukaranResponse newResource = newResources.get(newItemPosition);
+            return Objects.equals(oldResource.getVoucher(), newResource.getVoucher())
+                    && Objects.equals(oldResource.getGift(), newResource.getGift())
+                    && Objects.equals(oldResource.getPhone(), newResource.getPhone())
+                    && Objects.equals(oldResource.getCreatedAt(), newResource.getCreatedAt())
+                    && Objects.equals(oldResource.getStatus(), newResource.getStatus());
+        }
     }
 
     public static class SumatraAttackRiwayatPenukaranItemViewHolder extends RecyclerView.ViewHolder {
